Item notes reach the paper only on UAE reports; every other tenant's printout drops them, so instructions entered against a line are lost. Let callers choose to have notes printed beneath the item rows for those tenants too, in full, with reports unchanged unless they ask.

The row layout splits on tenant. UAE rows add a second row with the item note in 34 columns, while the other branch prints price, discount and amount, ends the row with a CRLF and stops. The note is therefore simply never written for those tenants, even when the line has one.

I make this a public boolean on the instance, `printItemNotes`, off by default, in the same style as `reportType`. Printing notes unconditionally would lengthen every non-UAE report whose lines have notes, which matters on paper, and another tenant check would fix the choice in code when it is really the caller's. A field also leaves the signature of `buildOrderReport` alone. I don't copy the UAE row either: a 34-column field is tight for an instruction, and a line without a note would still cost a row of paper. Instead the note goes through `AppUtils.wrapText` at 65 columns and each piece is indented by 15 spaces, which fills 80 columns and should put the text under the description.

Take a non-UAE line whose note is "Deliver before 9". Today the output goes from the amount column straight to the next item. With the option on, one extra row follows: 15 spaces, then the note padded to 65. With the option off, the output is what it is now. A null or all-blank note becomes an empty string after `nullToEmpty` and `trim`, so it adds no row. A note with its own line breaks is split on CRLF, CR or LF, so each part is padded and indented separately.

UAE ignores the option, because the new code sits only in the other branch; the field comment says so. Tests should pin down the default output, a short note, a blank note, and a note longer than 65 characters. That last case rests on how `wrapText` breaks lines, which I expect to be at the given width but still have to check.

@@ -96,6 +96,11 @@
      * invoice titles and the LEB footer.
      */
     public int reportType = 0;
+    /**
+     * Set to true before building the report to print item notes below the item rows for tenants
+     * other than UAE; UAE always prints its own note row and ignores this option.
+     */
+    public boolean printItemNotes = false;
 
     /**
      * Builds the printable order report from the order lines, order data and report type.
@@ -483,7 +488,8 @@
 
                 // UAE rows use 3 fixed decimals and add a second row carrying the item note in 34
                 // columns. Other tenants print price, discount and amount in 7-wide columns
-                // formatted by AppUtils.formatDouble with StartupLoader.version.
+                // formatted by AppUtils.formatDouble with StartupLoader.version, and print the
+                // item note below the row only when printItemNotes is set.
                 if (LocationSettings.tenantType.equals("AUJAN_UAE")) {
                     result += AppUtils.spaces(2);
                     result += AppUtils.padString(AppUtils.formatDecimalWithScale(unitPrice, 3), 7, 'L');
@@ -502,6 +508,17 @@
                     result += AppUtils.spaces(2);
                     result += AppUtils.padString(AppUtils.formatDouble(netAmout, StartupLoader.version), 7, 'L');
                     result += "\r\n";
+
+                    // The note is wrapped to 65 columns after a 15-space indent, 80 in total; a
+                    // blank note adds no row.
+                    String note = AppUtils.nullToEmpty(itemNote).trim();
+                    if (printItemNotes && !note.equals("")) {
+                        for (String noteLine : AppUtils.wrapText(65, note).split("\r\n|\r|\n")) {
+                            result += AppUtils.spaces(15);
+                            result += AppUtils.padString(noteLine, 65, 'R');
+                            result += "\r\n";
+                        }
+                    }
                 }
             }
 
